RecyclerViewItemDecoration puts a divider and its space after every item, including those on the right and bottom edge of the content. A list therefore ends with a stray line, and a grid used with transparent spacing sits off-centre, with an empty strip on the right and at the bottom.

Callers should be able to set `showOuterDivider = false` and get dividers only between items, in both linear lists and grids. Grid cells must stay equally large, and right-to-left and reversed layouts must work. Other layout managers may keep every divider. The default must look exactly as it does today.

getItemOffsets chooses a rectangle from the orientation and the stored widths alone: HORIZONTAL reserves mDividerWidth on the right, VERTICAL reserves it at the bottom, and BOTH reserves one width on both sides. The view, parent and state arguments are never consulted there, so an item cannot be recognised as the last one. The loop in onDraw has the same blind spot, because it branches only on orientation and, in BOTH, on whether mVerticalWidth is set.

For a plain list this means a line under the last row. With VERTICAL and the initial width of 1, a list of three items gets a bottom offset of 1 on all three, and three lines are drawn. With the outer divider switched off, the offsets become 1, 1 and 0, and only the two lines between the items remain.

The grid case matters more, because several callers create the decoration with orientation 2 and set a transparent colour, so they use it purely as spacing. Take a grid of three columns in a width of 1080, six items, a divider width of 12 and no separate vertical width. Every item gets an offset of 12 on the right and the bottom today. Each cell is 360 wide, so children that fill their cells run from 0 to 348, 360 to 708 and 720 to 1068. The last 12 pixels on the right stay empty, and so does a strip of 12 under the second row.

The simplest remedy would be to zero the right offset of the last column. That removes the strip but makes the children 348, 348 and 360 wide, which is worse than the strip when the items are product tiles. The space across the scroll direction therefore has to be shared among all spans. For a width w and n spans, a child whose spans begin at border s and end at border e gets s * w / n before it and w - e * w / n after it.

In the same example the three columns get left and right offsets of 0 and 8, 4 and 4, and 8 and 0. The children are then 352 wide each and run from 0 to 352, 364 to 716 and 728 to 1080. The gap between neighbours is still 12, because the two shares that meet at a border always add up to w. This also holds when w does not divide evenly, since the same integer quotient is subtracted on one side and added on the other. The children can then differ by a pixel at most.

This sharing fits the existing drawing code. HORIZONTAL and BOTH measure from view.right, and the gap after view.right is still one full width, so no drawing coordinate has to change. What drawing does need is a condition: the right line is skipped for a child on the right edge, and the bottom line for a child on the bottom edge. In BOTH the two conditions are independent, so the corner item loses both lines while its neighbours lose one.

Along the scroll direction there is nothing to share, because items there are not squeezed into a fixed size. The items of the outermost line simply lose that offset. For a LinearLayoutManager this is a single position. For a GridLayoutManager it is every item in the same span group as the last item, so I ask the grid's spanSizeLookup instead of assuming that each item takes one span. Computing a group index can mean walking over all earlier positions, so I compare groups only for items less than spanCount positions away from the outer one. Items further away cannot share its line.

An incomplete last row follows from the same rule. With seven items in three columns, item 6 stands alone in the first column of the last row. It loses its bottom divider but keeps the right one, because its right side is not the edge of the content. Items 4 and 5 keep their bottom dividers above the empty cells, which is right for a table-like grid.

Direction needs care, because the dividers are always on the right and below, whatever the reading order is. In a vertical grid with a right-to-left layout, span index 0 is at the right, so the span borders must be counted from the other side. In a horizontal list, a right-to-left layout or reverseLayout puts item 0 at the right edge, and the two together cancel out. In a vertical list with reverseLayout, the bottom item is position 0. Deciding which end is outer before comparing positions covers all of these cases.

I take positions from getChildAdapterPosition and the count from the adapter, rather than from the RecyclerView.State. During the pre-layout pass of an animation, the state can still describe the old, longer data, while a caller's span lookup works on the current data. Asking such a lookup about a position that no longer exists could crash it. A view that is being removed has no adapter position, so it is treated as not being on the outer line and may keep its divider while it fades out.

RecyclerView also caches item offsets, which limits what the decoration can do on its own. When items are appended, the previously last item does not move, so its offset of 0 can survive until the decorations are invalidated. I do not want to trigger invalidation from onDraw, which should only draw. The comment on the property therefore tells callers to call invalidateItemDecorations after they change the end of the list or the property itself. Screens that load further pages would have to do this when they opt in.

The switch has to be opt-in and true by default. Existing screens have probably had their paddings tuned around the trailing space, so dropping it everywhere would shift their layouts. With the default, getItemOffsets returns right after the present when block and both edge checks answer false, so today's offsets and lines remain. Layout managers that are not a LinearLayoutManager keep every divider even when the property is false, because their lines cannot be determined from span information in the same way.

Two comments stop being true and need new wording. The one in getItemOffsets says that every item gets the offset, including the last one. The one on setDividerVerWidth says that each item is offset by that width on the right and the bottom. The width chosen in BOTH mode does not change: mVerticalWidth applies when it is set and mDividerWidth otherwise, and the trimming starts from whichever value was written into outRect.

Tests should first pin the default, with an offset of 12 on both sides for every grid item in the example above. With the property false, they should check the offsets 0 and 8, 4 and 4, and 8 and 0 across one row, a bottom offset of 0 in the last row only, and the mirrored values in a right-to-left layout. Further cases worth having are a vertical list with reverseLayout, where position 0 loses its bottom offset, a header that spans all three columns and gets 0 on both sides, and a StaggeredGridLayoutManager, where nothing changes.

@@ -3,7 +3,9 @@
  * HORIZONTAL draws to the right of each child, VERTICAL draws below it with mMagin cut from both
  * ends, and BOTH draws on both sides. mPaint draws dividers of mDividerWidth, while mVerPaint
  * draws the bottom line in BOTH mode once a separate vertical width has been set. The setters
- * update the paints so the next draw uses the new values.
+ * update the paints so the next draw uses the new values. With showOuterDivider set to false, the
+ * dividers on the right and bottom edge of the whole content are left out, so that only the
+ * dividers between items remain.
  */
 package com.talbetec.b2b.assistant.common.base.adapter
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -59,6 +63,16 @@
         @JvmName("dividerWidthAssign") set(value) = setDividerWidth(value)
 
     /**
+     * False leaves out the dividers on the right and bottom edge of the whole content, together
+     * with their space. This needs a LinearLayoutManager or a GridLayoutManager; any other layout
+     * manager keeps every divider.
+     *
+     * RecyclerView caches the offsets of items that do not move, so call invalidateItemDecorations
+     * on it after adding or removing items at the end, or after changing this value.
+     */
+    var showOuterDivider = true
+
+    /**
      * Also recolours mVerPaint but leaves its stroke width alone.
      */
     fun setDividerColor(dividerColor: Int) {
@@ -78,7 +92,8 @@
 
     /**
      * After this call, BOTH mode draws the bottom line with mVerPaint and offsets each item by
-     * this width on the right and the bottom.
+     * this width on the right and the bottom. With showOuterDivider off, the space at the outer
+     * edges is taken out of these offsets again.
      */
     fun setDividerVerWidth(dividerWidth: Int) {
         this.mVerticalWidth = dividerWidth
@@ -89,10 +104,12 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
+            val drawRight = !isOnRightEdge(view, parent)
+            val drawBottom = !isOnBottomEdge(view, parent)
             when (orientation) {
                 // A filled rect from the child's right edge, mDividerWidth wide, over the child's
                 // full height.
-                HORIZONTAL -> {
+                HORIZONTAL -> if (drawRight) {
                     val top = view.top
                     val right = view.right + mDividerWidth
                     val bottom = view.bottom
@@ -100,7 +117,7 @@
                 }
                 // A filled rect just below the child, inset by mMagin on each side: a child from 0
                 // to 1080 with a margin of 16 gets a line from 16 to 1064.
-                VERTICAL -> {
+                VERTICAL -> if (drawBottom) {
                     val left = view.left
                     val right = view.right
                     val top = view.bottom
@@ -115,14 +132,16 @@
                     val top = view.top
                     val right = view.right + mDividerWidth
                     val bottom = view.bottom
-                    c.drawLine(right.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+                    if (drawRight) {
+                        c.drawLine(right.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+                    }
 
                     val left = view.left
-                    if (mVerticalWidth != -1) {
+                    if (drawBottom && mVerticalWidth != -1) {
                         val verRight = view.right
                         val verBottom = view.bottom + mVerticalWidth
                         c.drawLine(left.toFloat(), verBottom.toFloat(), verRight.toFloat(), verBottom.toFloat(), mVerPaint)
-                    } else {
+                    } else if (drawBottom) {
                         val verRight = view.right
                         val verBottom = view.bottom + mDividerWidth
                         c.drawLine(left.toFloat(), verBottom.toFloat(), verRight.toFloat(), verBottom.toFloat(), mPaint)
@@ -136,8 +155,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // Every item gets the offset, including the last one. An orientation other than these
-        // three leaves outRect unchanged and draws nothing.
+        // Every item gets the offset at first, including the last one; the outer edges are trimmed
+        // afterwards if showOuterDivider is off. An orientation other than these three sets no
+        // offset and draws nothing.
         when (orientation) {
             HORIZONTAL -> outRect.set(0, 0, mDividerWidth, 0)
             VERTICAL -> outRect.set(0, 0, 0, mDividerWidth)
@@ -151,7 +171,84 @@
             }
 
         }
-    }
+        if (!showOuterDivider) {
+            trimOuterOffsets(outRect, view, parent)
+        }
+    }
+
+    /**
+     * Across the scroll direction the remaining space is shared by all spans, so that the cells of
+     * a grid stay equally large: with 3 spans and a width of 12, the left and right offsets are
+     * 0 and 8, 4 and 4, 8 and 0. Along the scroll direction only the outer line loses its offset.
+     */
+    private fun trimOuterOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val spanCount = spanCountOf(manager)
+        val spans = spansOf(view, manager)
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            val width = outRect.right
+            outRect.left = spans.first * width / spanCount
+            outRect.right = width - (spans.last + 1) * width / spanCount
+            if (isOnBottomEdge(view, parent)) outRect.bottom = 0
+        } else {
+            val height = outRect.bottom
+            outRect.top = spans.first * height / spanCount
+            outRect.bottom = height - (spans.last + 1) * height / spanCount
+            if (isOnRightEdge(view, parent)) outRect.right = 0
+        }
+    }
+
+    // Both edge checks answer false while the outer dividers are shown.
+    private fun isOnRightEdge(view: View, parent: RecyclerView): Boolean {
+        if (showOuterDivider) return false
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            spansOf(view, manager).last == spanCountOf(manager) - 1
+        } else {
+            isInOuterLine(view, parent, manager)
+        }
+    }
+
+    private fun isOnBottomEdge(view: View, parent: RecyclerView): Boolean {
+        if (showOuterDivider) return false
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            isInOuterLine(view, parent, manager)
+        } else {
+            spansOf(view, manager).last == spanCountOf(manager) - 1
+        }
+    }
+
+    /**
+     * Whether the child lies in the line at the right or bottom end of the scroll direction. That
+     * is the line of the last item, or of the first item if the layout runs the other way.
+     */
+    private fun isInOuterLine(view: View, parent: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return false
+        val mirrored = manager.orientation == LinearLayoutManager.HORIZONTAL && isRtl(manager)
+        val outer = if (manager.reverseLayout != mirrored) 0 else itemCount - 1
+        if (manager !is GridLayoutManager) return position == outer
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        // The distance check avoids the group lookup for items that cannot share the line.
+        return Math.abs(position - outer) < spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(outer, spanCount)
+    }
+
+    // The spans that the child covers, counted from the left or from the top.
+    private fun spansOf(view: View, manager: LinearLayoutManager): IntRange {
+        if (manager !is GridLayoutManager) return 0..0
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val mirrored = manager.orientation == LinearLayoutManager.VERTICAL && isRtl(manager)
+        val first = if (mirrored) manager.spanCount - params.spanIndex - params.spanSize else params.spanIndex
+        return first until first + params.spanSize
+    }
+
+    private fun spanCountOf(manager: LinearLayoutManager) = (manager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun isRtl(manager: LinearLayoutManager) = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         const val HORIZONTAL = 0
